The example only handles one portal file per run. A web app folder often holds many portals, and comparing their trees and statistics means running the tool again for each one, with the JSP descriptor, processor and locale set up every time. Passing a folder as the second argument today is simply reported as a missing portal file. When the second argument names a directory inside the web app folder, every .portal file below it should be merged, printed and measured in one run, in a stable name order. The single-file behaviour must stay exactly as it is.

Today main does everything in one straight line. It checks the arguments, builds a WebAppServletContext over the folder and registers the JSP descriptor under the context's name. It gets the SingleFileProcessor singleton and builds one mock request and one mock response. It merges args[1], prints the content type and the tree, then starts an HttpServer on loopback and runs a PortalInfoBean against the portal's URL. Every way out of that path is a plain return from main, and there is no notion of more than one portal. If the second argument is a directory such as /portals, the processor is asked to merge a directory. That most likely yields no root, so the run prints "No portal file /portals in webapp" and stops.

The per-portal work is a clear unit: build a request carrying the locale, build a response, merge, print, then start a server, compute and print statistics, and stop the server. The setup before it is shared. The descriptor has to be registered once under the context's name before the processor is created, and the processor is a singleton anyway. So I want the shared setup to stay in main and the per-portal part to become a method that main calls once per portal file.

The cheapest faithful way to do that is to cut main right after the processor is obtained. Everything from the creation of the MockHttpServletRequest to the finally block becomes the body of a new private static method. That body keeps its indentation and almost all of its lines, because a method body sits at the same depth as main's body. The method takes the folder, the portal file, the servlet context, the processor and the locale string. The folder parameter has to be final, since the anonymous HttpHandler still reads it.

The early returns need a meaning in a loop. I make the method return a boolean that says whether the run may go on. A missing root prints the same message and returns true, so the next portal is tried. A failed validate prints the bean's error message and also returns true, since it concerns only that portal's URL. The IllegalStateException from computeStatistics is different. Its hint points at netuix-serialization-enabled, which is an application-wide setting, so every further portal would fail the same way. That case returns false, and main stops, which keeps the comment's "the run ends" true. After the finally block the method returns true. The finally still stops the server on every one of these paths except the missing root, which returns before any server starts.

Each portal gets its own server, started only after its tree has been merged and printed. I considered starting one server before the loop and sharing it. That would start a server even when the only portal is missing, which breaks the promise that a null root is reported before any server starts. It would also need a nullable server handled in main's own finally. One port-0 server per portal is cheap, and it keeps the single-file path identical to today's. A fresh request and response per portal matter too. The content type printed after each merge has to be that portal's, not what an earlier merge left on a shared response.

The locale handling moves with the request. Main turns the optional third argument into a string, or null when there are only two arguments. The method adds StringUtils.parseLocale of it as the preferred locale only when it is not null. That is the same condition as args.length > 2 today, so the comment about de_CH stays accurate.

Main decides between the two modes with new File(folder, portalFile).isDirectory(). The HTTP handler already uses the same new File(folder, path) idiom to find files under the web app folder, so both resolve paths alike. When the argument is not a directory, the list holds just the argument, unchanged. That includes its leading slash or lack of one, so the existing comment about needing the leading slash still describes the single-file case.

For a directory I walk it recursively with listFiles, sort each level with Arrays.sort and keep files whose names end in .portal. File compares by path string, so the order is stable and independent of the file system's listing order. Each file becomes a web path: I relativize it against the web app folder, after toAbsolutePath and normalize on both sides, replace the platform separator with a slash and prefix one slash. Normalizing first means a folder given as "." or with ".." segments still relativizes cleanly. The leading slash is what setCompleteURL needs, because it appends the portal file directly after the port. A null from listFiles, for an unreadable directory, is skipped rather than thrown.

Take a web app folder "webapp" with portals/sample.portal and portals/admin/desk.portal, run with "/portals". Today the output is the content type line followed by "No portal file /portals in webapp", and nothing else. With the new lines, "webapp/portals/admin" sorts before "webapp/portals/sample.portal" because 'a' comes before 's'. The run prints "Portal file /portals/admin/desk.portal:" and that portal's content type, tree and statistics, each against its own port. Then it does the same for /portals/sample.portal. With "/portals/sample.portal" as the argument, the output is exactly what it is today, with no heading line, because the heading is printed only in folder mode.

Edge cases: a directory with no .portal files at all prints "No portal files in" followed by the directory and ends without creating any request or server. A .portal file below the folder that fails to merge prints the existing missing-portal line and the run moves on. A statistics IllegalStateException on the first portal still ends the whole run, as it does today. A directory that happens to be named something.portal is walked into, not treated as a portal, because the isDirectory check comes first.

Beyond the restructuring, the usage line has to say that the second argument may be a folder. The class Javadoc and the file's opening comment have to describe folder mode and say that each portal gets its own loopback server. The imports need ArrayList, Arrays and List. I keep the file's raw-type style for the list, as it already does with Iterator and Map.Entry.

A test should pin down four things. A single portal file argument still gives byte-for-byte the same output. A folder argument visits portals in the sorted, depth-first order, with leading-slash web paths. A missing or invalid portal in folder mode does not stop the later ones. The serialization IllegalStateException stops the run after the first portal.

@@ -4,7 +4,8 @@
  * SingleFileProcessor singleton with a mock request and response, and prints the content type and
  * the merged tree. Finally it serves the folder over HTTP on loopback and gives a PortalInfoBean
  * the portal's URL there, to print sizes and per-class statistics; the server is stopped in a
- * finally block, early returns included.
+ * finally block, early returns included. When the portal argument names a folder inside the web
+ * app folder, every .portal file below it is handled this way in turn, each with its own server.
  */
 package com.bea.netuix.example;
 
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -36,13 +40,14 @@
 /**
  * Does the application server's part for one web app folder: merges a portal file and prints the
  * tree, then serves the folder over HTTP on loopback and prints the portal's statistics.
- * Arguments: web app folder, portal file, and optionally a locale such as de_CH.
+ * Arguments: web app folder, portal file, and optionally a locale such as de_CH. The portal file
+ * may also be a folder inside the web app folder, which stands for every .portal file below it.
  */
 public class PortalExample {
 
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("usage: PortalExample <web app folder> <portal file> [locale]");
+      System.err.println("usage: PortalExample <web app folder> <portal file or folder> [locale]");
       System.exit(2);
     }
     final File folder = new File(args[0]);
@@ -61,10 +66,44 @@
       }
     });
     SingleFileProcessor processor = SingleFileProcessor.getInstance(new MockServletConfig(servletContext));
+    String locale = args.length > 2 ? args[2] : null;
+
+    // A folder inside the web app folder stands for every portal file below it, in name order;
+    // anything else is taken as a single portal file, as given.
+    File portalFolder = new File(folder, portalFile);
+    boolean wholeFolder = portalFolder.isDirectory();
+    List portalFiles = new ArrayList();
+    if (wholeFolder) {
+      collectPortalFiles(folder, portalFolder, portalFiles);
+      if (portalFiles.isEmpty()) {
+        System.out.println("No portal files in " + portalFolder);
+        return;
+      }
+    } else {
+      portalFiles.add(portalFile);
+    }
+    for (Iterator iterator = portalFiles.iterator(); iterator.hasNext();) {
+      String file = (String) iterator.next();
+      if (wholeFolder) {
+        System.out.println("Portal file " + file + ":");
+      }
+      if (!process(folder, file, servletContext, processor, locale)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Merges one portal file and prints its tree, then serves the web app folder over HTTP on
+   * loopback for the portal's statistics. Returns false when the run should end for all portal
+   * files, true when the next one may follow.
+   */
+  private static boolean process(final File folder, String portalFile, WebAppServletContext servletContext,
+      SingleFileProcessor processor, String locale) throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
     // A third argument such as de_CH becomes the preferred locale of the mock request.
-    if (args.length > 2) {
-      request.addPreferredLocale(StringUtils.parseLocale(args[2]));
+    if (locale != null) {
+      request.addPreferredLocale(StringUtils.parseLocale(locale));
     }
     MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -74,7 +113,7 @@
     // A null root is reported as a missing portal file before any server starts.
     if (root == null) {
       System.out.println("No portal file " + portalFile + " in " + folder);
-      return;
+      return true;
     }
     print(root, "");
 
@@ -100,7 +139,7 @@
       info.setCompleteURL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + portalFile);
       if (!info.validate()) {
         System.out.println(info.getErrorMessage());
-        return;
+        return true;
       }
       // An IllegalStateException from the statistics is printed with a hint about
       // netuix-serialization-enabled, and the run ends.
@@ -108,7 +147,7 @@
         info.computeStatistics();
       } catch (IllegalStateException e) {
         System.out.println(e.getMessage() + " (statistics need netuix-serialization-enabled off)");
-        return;
+        return false;
       }
       System.out.println("Response size of " + info.getCompleteURL() + ": " + info.getResponseSize() + " bytes");
       System.out.println("MetaUIControl tree size: " + info.getMetaUIControlTreeSize() + " bytes");
@@ -121,6 +160,7 @@
     } finally {
       server.stop(0);
     }
+    return true;
   }
 
   /**
@@ -132,4 +172,25 @@
       print((UIControl) iterator.next(), indent + "  ");
     }
   }
+
+  /**
+   * Adds the web paths of the .portal files below a directory, each relative to the web app folder
+   * with a leading slash, visiting entries in name order and subdirectories where they sort.
+   */
+  private static void collectPortalFiles(File folder, File directory, List portalFiles) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory()) {
+        collectPortalFiles(folder, files[i], portalFiles);
+      } else if (files[i].getName().endsWith(".portal")) {
+        String path = folder.toPath().toAbsolutePath().normalize()
+            .relativize(files[i].toPath().toAbsolutePath().normalize()).toString();
+        portalFiles.add("/" + path.replace(File.separatorChar, '/'));
+      }
+    }
+  }
 }
